Every result row shows a "错题订正" (correct the mistake) entry, but tapping it does nothing. Its click handler is empty, and the screen that builds the rows has no way to learn which item was tapped. Callers also cannot change the entry's label or hide it for items where a correction makes no sense. The entry should report taps to the owning screen along with the row's current item. Callers should be able to change or reset the label and show or hide the entry. Rows whose caller sets none of this should look and behave exactly as they do now.

Today the row inflates its layout in init, finds the answer text view, sets its text to the fixed string "错题订正" and attaches a click listener whose body is empty. The view is clickable, so it takes the tap, but nothing happens. The class keeps the LineHW item passed to setData, yet nothing ever reads it back on a tap. tvAnswer is private and has no getter, so the activity that creates these rows cannot reach the entry at all. It cannot attach its own handler, change the text or hide it. The cause is simply that the row was never given a way to report the tap outward.

The owning screen already calls setData(lineHW) on each row it builds. So the item a correction screen would need is already held by the row. What is missing is a channel from the tap to the caller that carries that item. I want a small callback type nested in the row, with one method that receives the row and the item. The row keeps the registered callback in a private field, and the click lambda calls a single dispatch method.

I considered simply exposing tvAnswer through a getter and letting callers call setOnClickListener on it themselves. That would work, and I do add the getter for symmetry with getWebView, getImageZuoda and getTvWaterMark. But it leaves every caller to fetch the item itself, and each caller would overwrite the listener the row installs. A callback owned by the row passes examResultItem directly. It also keeps one place that decides whether a tap should go anywhere. That matters because the row can exist before setData has been called.

The dispatch method is public and named performCorrectionClick, after the framework's performClick. It returns a boolean. If no listener is registered, or examResultItem is still null, it does nothing and returns false. Otherwise it calls the listener with this and the item and returns true. The null-item check is not a generic guard. The callback's contract promises an item, and firing it with null would push a check into every caller. The public method also lets a test, or a caller driving the row from elsewhere, trigger the same path without faking a touch.

The click lambda becomes v -> performCorrectionClick(). A method call that returns a value is allowed as the body of a void lambda, so this compiles against View.OnClickListener. A listener was already set before, so the view's clickable state does not change. A row with no registered callback still swallows the tap silently, exactly as now.

For the label, the literal moves into a public constant, DEFAULT_CORRECTION_LABEL, with the same text. init sets it exactly as before. setCorrectionLabel takes a CharSequence. Null or empty input restores the default, and anything else is shown as given. Restoring the default matters because these rows are built per item. A caller that customises one item and passes null for the next should not leave a stale label behind. getCorrectionLabel returns the text view's current text.

For visibility, setCorrectionVisible switches tvAnswer between VISIBLE and GONE, and isCorrectionVisible reports whether it is VISIBLE. I use GONE rather than INVISIBLE, matching how setIvStatus hides the status icon, so a hidden entry takes no space. A GONE view receives no touches, so hiding the entry also stops taps without a separate flag.

I keep the visibility decision with the caller. I do not derive it inside setIvStatus from correctedStatus. setIvStatus has a precise contract that the caller relies on: it returns early on empty arguments and matches "0.0", "0.5" and "1.0" exactly. Folding entry visibility into it would change what existing calls produce. The caller already has the LineHW fields and can decide per item.

The header comment at the top of the file currently says setIvStatus is the one method that changes what is shown. That stops being true once label and visibility can be set, so I rewrite that sentence. It will describe setIvStatus's role, the label and visibility controls, and the tap being passed to a listener with the current item. The comment on setData says it only keeps the item and updates no view. That stays true, but I extend it to say the kept item is what the correction listener receives. The comment in init describing the fixed label also changes, since callers can now replace the label.

The interface goes at the end of the class, with javadoc saying it is called on the main thread when the entry is tapped while an item is set. Inside a nested interface, a bare #setData link would resolve against the interface, so the reference is qualified with the outer class name. No new imports are needed. TextUtils, TextView and LineHW are already imported, and VISIBLE and GONE come from View through LinearLayout.

Some edge cases need care. Registering null clears the callback, and taps go back to doing nothing. Calling setData again before a tap means the listener receives the newer item, because dispatch reads examResultItem at tap time rather than capturing it at registration. A row built with the one-argument constructor, as the activity does with new HWItemTopicResultView(getMContext()), runs init just the same, so it gets the same click wiring. A hidden entry still accepts setCorrectionLabel and shows the new text when made visible again.

Take two examples. Today, a row that has had setData(lineHW) called and whose entry is tapped does nothing. Under the new lines, with no callback registered, the same tap still does nothing and performCorrectionClick returns false. With a callback registered, the tap calls it with that row and that lineHW, and performCorrectionClick returns true. For labels, setCorrectionLabel("查看订正") shows that text. A following setCorrectionLabel(null) shows "错题订正" again, which is also what every row shows before any call.

Existing callers are unaffected. The activity calls setIvStatus, setNewType, setNewWriteArea, setWaterMark, setIsPageOneShow, setPath and setData, and reads isNewType, isNewWriteArea, getImgPath, getWaterMark, getImageZuoda, getTvWaterMark and getWebView. None of these change in signature or behaviour. Because the activity registers no callback and never changes the label or visibility, its rows render and react exactly as before.

A test should pin down several things. A tap with no listener returns false and has no effect. A tap with a listener but no item returns false and does not call the listener. A tap after setData calls the listener once with the row and the latest item. Clearing the listener stops delivery. Null and empty labels fall back to the default text, while a custom label is shown verbatim. Finally, setCorrectionVisible(false) makes isCorrectionVisible return false and leaves the view GONE.

@@ -2,8 +2,9 @@
  * Composite row that inflates a result-item layout and exposes its web view, answer image and
  * watermark text view for callers to fill. It also holds per-item state set by callers: the LineHW
  * item, stem, code, image path, watermark text and several flags, which it only stores and
- * returns. setIvStatus is the one method that changes what is shown, setting the check-status
- * icon's visibility and image.
+ * returns. setIvStatus sets the check-status icon's visibility and image; the correction entry's
+ * label and visibility can also be changed, and a tap on it is passed to a registered listener
+ * together with the current LineHW item.
  */
 package com.calnovia.xsxparent.widget;
 
@@ -44,6 +45,14 @@
      * Only stored here; this class does not copy it into tvWaterMark.
      */
     public String waterMark;
+    /**
+     * Label shown on the correction entry until a caller sets another one.
+     */
+    public static final String DEFAULT_CORRECTION_LABEL = "错题订正";
+    /**
+     * Receives taps on the correction entry; null means a tap does nothing.
+     */
+    private OnCorrectionClickListener correctionClickListener;
 
     public String getWaterMark() {
         return waterMark;
@@ -116,15 +125,14 @@
         ivStatus = view.findViewById(R.id.iv_check_status);
         tvWaterMark = view.findViewById(R.id.tvWaterMark);
         tvAnswer = view.findViewById(R.id.tv_answer_item);
-        // The answer view's label is fixed here and is the same for every item.
-        tvAnswer.setText("错题订正");
-        tvAnswer.setOnClickListener(v -> {
-
-        });
-    }
-
-    /**
-     * Only keeps the item; no view is updated from it.
+        // The answer view starts with the default label; callers may replace it per item.
+        tvAnswer.setText(DEFAULT_CORRECTION_LABEL);
+        tvAnswer.setOnClickListener(v -> performCorrectionClick());
+    }
+
+    /**
+     * Only keeps the item; no view is updated from it. The kept item is the one handed to the
+     * correction listener when the correction entry is tapped.
      */
     public void setData(LineHW examResultItem) {
         this.examResultItem = examResultItem;
@@ -141,6 +149,58 @@
 
     public TextView getTvWaterMark() {
         return tvWaterMark;
+    }
+
+    public TextView getTvAnswer() {
+        return tvAnswer;
+    }
+
+    /**
+     * Registers the callback for taps on the correction entry. Passing null removes it, after
+     * which a tap does nothing again.
+     */
+    public void setOnCorrectionClickListener(OnCorrectionClickListener listener) {
+        correctionClickListener = listener;
+    }
+
+    public boolean hasOnCorrectionClickListener() {
+        return correctionClickListener != null;
+    }
+
+    /**
+     * Runs the registered correction callback as a tap would. Returns false, and does nothing,
+     * when no listener is registered or no item has been set through setData. The item is read
+     * at the time of the call, so the most recent setData wins.
+     */
+    public boolean performCorrectionClick() {
+        OnCorrectionClickListener listener = correctionClickListener;
+        if (listener == null || examResultItem == null) {
+            return false;
+        }
+        listener.onCorrectionClick(this, examResultItem);
+        return true;
+    }
+
+    /**
+     * Changes the correction entry's label; null or empty text restores the default label.
+     */
+    public void setCorrectionLabel(CharSequence label) {
+        tvAnswer.setText(TextUtils.isEmpty(label) ? DEFAULT_CORRECTION_LABEL : label);
+    }
+
+    public CharSequence getCorrectionLabel() {
+        return tvAnswer.getText();
+    }
+
+    /**
+     * Shows or hides the correction entry. A hidden entry takes no space and receives no taps.
+     */
+    public void setCorrectionVisible(boolean visible) {
+        tvAnswer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCorrectionVisible() {
+        return tvAnswer.getVisibility() == VISIBLE;
     }
 
     /**
@@ -195,4 +255,17 @@
     public void setNewType(boolean newType) {
         this.newType = newType;
     }
+
+    /**
+     * Callback for the correction entry of a result row.
+     */
+    public interface OnCorrectionClickListener {
+        /**
+         * Called on the main thread when the correction entry is tapped while an item is set.
+         *
+         * @param view the row whose entry was tapped
+         * @param item the item last passed to {@link HWItemTopicResultView#setData(LineHW)}
+         */
+        void onCorrectionClick(HWItemTopicResultView view, LineHW item);
+    }
 }
